The welcome screen only moves when the user swipes or taps the next chip. Someone who does not realise the images are a swipeable tour stays on the first picture and never sees the other two before skipping. The onboarding should turn its pages by itself every few seconds, stop on the last page rather than leaving onboarding on the user's behalf, and stop turning for good as soon as the user swipes or taps next. It should also stop while the screen is in the background and remember that choice across rotation.

Today the activity sets a `WelcomePagerAdapter` with three pages on `mViewPager` and does nothing else to the pager. Pages change only through a swipe or through `onNext`, which calls `setCurrentItem(getCurrentItem() + 1)` on pages 0 and 1 and calls `finishOnboarding` on the last one. If a user waits on page 0 for ten seconds, they are still on page 0 after ten seconds. Nothing on screen tells them that two more images follow, so the tour is easy to miss.

I want a timed carousel. While the activity is in the foreground and the user has not taken over, the pager should advance one page every `AUTO_ADVANCE_DELAY_MS` (4000 ms). It should stop at the last page. The timer must never call `finishOnboarding` itself. That method writes the first-open flag to `LaunchState` and opens `MainActivity`, and that step belongs to the user's tap on next or skip. For the same reason the timer does not call `onNext`: on the last page `onNext` acts like skip.

I use a main-looper `Handler` and a `Runnable`, `mAutoAdvance`. The runnable works out the next index from `getCurrentItem()`. If that index reaches `getAdapter().getCount()`, it returns without rescheduling. Otherwise it calls `setCurrentItem(next)` and schedules itself again. `scheduleAutoAdvance` first removes any pending callback and then posts only if `mAutoAdvanceStopped` is false. Removing first means at most one turn is ever queued, even if resume and a turn overlap. `stopAutoAdvance` sets the flag and clears the queue. I could have used a repeating timer thread or a `Timer`, but those need a hop back to the UI thread and separate cancellation. A Handler on the main looper is the usual Android tool for this and adds no dependency.

Deciding what counts as the user taking over is the subtle part. I add a `ViewPager.SimpleOnPageChangeListener` and stop only on `SCROLL_STATE_DRAGGING`. A finger drag always passes through that state. A programmatic `setCurrentItem` with smooth scrolling goes through `SCROLL_STATE_SETTLING` and never through dragging. So the carousel's own turns do not cancel it, and a real swipe does. Stopping in `onPageSelected` would be wrong, because that callback fires for the automatic turns too.

A tap on the next chip is also a deliberate action, so `onNext` calls `stopAutoAdvance` before it decides between turning the page and finishing. Without this, a user on page 0 could tap next to reach page 1 and then find the pager jumping to page 2 a moment later. That would feel like a double advance. `finishOnboarding`, reached from both chips, also stops the timer before it starts `MainActivity` and finishes. This keeps a queued turn from firing on a screen that is already closing. `onSkip` needs no change of its own because it only forwards to `finishOnboarding`.

Lifecycle needs care. `onResume` schedules a turn and `onPause` removes the pending callback without setting the stop flag. A user who switches away on page 1 and comes back therefore gets a fresh full delay on page 1, not an instant jump. It also means no `Runnable` outlives the visible activity. A sequence like create, resume, pause never holds a reference past `onPause`, so the Handler does not leak the activity.

Rotation is the other edge case. The ViewPager already restores its current page after recreation, but `mAutoAdvanceStopped` is a plain field and would reset to false. A user who swiped to stop the tour and then rotated would see it start again. I save the flag in `onSaveInstanceState` under a local key and read it back in `onCreate` when `savedInstanceState` is not null. This happens before `onResume` runs `scheduleAutoAdvance`, so the restored value is in place when it is checked. The bundle key lives only in this activity's instance state and nothing outside reads it.

Two worked examples show the new behaviour. In the first, the user launches and waits. At 4 s the pager moves to index 1. At 8 s it moves to index 2. At 12 s the runnable sees that 3 is not less than the count of 3 and returns, leaving the last image up with both chips available. In the second, the user drags at 2 s. The listener sees `SCROLL_STATE_DRAGGING`, sets the flag and removes the 4 s callback. No turn happens after that, and the page follows only the user's swipes and taps, exactly as it does today.

Nothing callers rely on changes. `onNext` and `onSkip` keep their names and signatures, so the ButterKnife binding still calls them. `finishOnboarding` still sets the flag to false, starts `MainActivity` and finishes, in the same order. `SplashActivity` still starts the screen with a plain intent. The adapter is untouched, and the comment in `onNext` about the last page acting like skip remains accurate. The only new imports are `android.os.Handler` and `android.os.Looper`, and `Bundle` is already imported.

A Robolectric test should pin down four things. First, advancing the main looper by 4000 ms moves the current item from 0 to 1, and by a further 8000 ms leaves it at 2 rather than finishing the activity. Second, after a simulated drag state or a call to `onNext`, advancing the clock causes no further change. Third, pausing and resuming restarts the full delay. Fourth, recreating the activity after a stop keeps the carousel still.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,26 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Delay between automatic page turns while the user has not taken over the pager.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mAutoAdvanceStopped;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= mViewPager.getAdapter().getCount()) {
+                // Stays on the last page; leaving onboarding is left to the next or skip button.
+                return;
+            }
+            mViewPager.setCurrentItem(next);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +60,25 @@
 
         StatusBarUtils.setTranslucentStatus(this, 0.0F);
 
+        if (savedInstanceState != null) {
+            mAutoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
+
         mViewPager.setAdapter(new WelcomePagerAdapter());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag passes through DRAGGING; the automatic turns settle without it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.chip_next)
     public void onNext() {
+        stopAutoAdvance();
         // On the last page, index 2 of 3, next acts like skip; on pages 0 and 1 it moves one page
         // forward.
         if (mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
@@ -53,6 +89,7 @@
     }
 
     private void finishOnboarding() {
+        stopAutoAdvance();
         LaunchState.getInstance().setFirstOpenApp(false);
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
         finish();
@@ -61,6 +98,37 @@
     @OnClick(R.id.chip_skip)
     public void onSkip() {
         finishOnboarding();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing only clears the pending turn; the pages keep turning again after resume.
+        mHandler.removeCallbacks(mAutoAdvance);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, mAutoAdvanceStopped);
+    }
+
+    private void scheduleAutoAdvance() {
+        mHandler.removeCallbacks(mAutoAdvance);
+        if (!mAutoAdvanceStopped) {
+            mHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceStopped = true;
+        mHandler.removeCallbacks(mAutoAdvance);
     }
 
     static class WelcomePagerAdapter extends PagerAdapter {
